The SVG view accepts radius, centre and stroke width as either numbers or strings, but its three opacity props, `opacity`, `fillOpacity` and `strokeOpacity`, only accept numbers. A string such as "0.5", or the percentage form "50%" that is common in SVG markup, fails with a ClassCastException. Please let all three accept plain numeric strings and percentages. Text that isn't a usable number should give full opacity, the same result a missing value gives today. Numeric and null values must keep working exactly as they do now, and values of any other type should still be rejected.

Each of the three opacity cases does the same thing today: if the raw value is not null it is cast to `Double` and narrowed with `floatValue()`, and if it is null the setter receives 1.0f. That works only when the value crosses the bridge as a number. A string reaches the same cast and throws ClassCastException before `setFillOpacity`, `setOpacity` or `setStrokeOpacity` is called. The comment above `setProperty` says as much about values of the wrong type.

That strictness is awkward for this view in particular. The comment at the top already says that `r`, `cx`, `cy`, `strokeWidth` and `strokeDasharray` can come as numbers or strings, so string values are a normal part of its input. Opacity copied out of SVG markup is naturally a string, and a percentage cannot be written any other way. Someone who passes a string width successfully has little reason to expect a string opacity to fail.

The pattern used for those props is to pick a setter overload by runtime type. I don't want to follow it here. The opacity setters are handed a float, and a string overload would mean widening the property setter interface and whatever implements it, all to carry a value that reduces to one float anyway. Converting in the delegate keeps the setters as they are. Since the three cases share both the conversion and the 1.0f fallback, one private helper, `parseOpacity`, can serve them all, and they cannot drift apart.

The helper returns 1.0f for null, and anything that is not a string goes through the same `Double` cast and `floatValue()` as now. So a `Double` of 0.25 still arrives as 0.25f, null still arrives as 1.0f, and a Boolean still throws ClassCastException. I keep that last behaviour on purpose: a Boolean opacity is a programming mistake, not another spelling of a number, and turning it into full opacity would only hide it.

For strings, I trim the text, take off a trailing percent sign if there is one, parse the rest as a float, and divide by 100 when the sign was there. Take `fillOpacity` set to "50%": at present the cast throws and the setter never runs, whereas with the helper the setter gets 0.5f. Likewise `strokeOpacity` set to " 0.25 " throws now and will give 0.25f.

Text that does not parse needs a decision. Letting NumberFormatException escape would merely swap one crash for another, so "abc", an empty string and a lone "%" all give 1.0f, matching a missing value. `Float.parseFloat` also accepts "NaN" and "Infinity" and overflows to infinity on huge exponents, and none of those is a sensible opacity, so I check for non-finite results and use the same fallback. It tolerates a Java-style suffix too, as in "0.5f"; that is harmless and not worth a stricter grammar.

I considered clamping the result to between 0 and 1, but the numeric path passes a `Double` of 1.5 through untouched, and "1.5" or "150%" ought to mean the same thing. Clamping only strings would make the two forms disagree, while clamping both would change what numeric callers get today. Both therefore yield 1.5f, and any range handling remains the view manager's concern. The other numeric props, such as `strokeMiterlimit`, keep their plain cast, because percentages have no obvious meaning for them.

Two comments have to follow: the summary at the top should mention the opacity props, and the ClassCastException remark on `setProperty` needs an exception for string opacity. Tests should send each of the three props a `Double`, null, "0.5", "50%", "abc" and "NaN", and check the float that reaches the matching setter, so that a case wired to the wrong setter shows up. One more check should confirm that a Boolean still throws, and another that "150%" gives 1.5f.

@@ -2,7 +2,8 @@
  * Routes React Native prop updates for an SVG view to typed setters on its view manager, chosen by
  * prop name. Each raw bridge value is cast to the setter's type, and a fixed fallback is used when
  * it is null. The props r, cx, cy, strokeWidth and strokeDasharray can come as numbers or strings,
- * so they are sent to overloads by runtime type. Any name not listed here goes on to the base
+ * so they are sent to overloads by runtime type. The opacity props can come as numbers or strings
+ * too, and a string is parsed to a float. Any name not listed here goes on to the base
  * delegate.
  */
 package o;
@@ -25,8 +26,39 @@
     }
 
     /**
-     * Numbers cross the bridge as Double and are narrowed with intValue or floatValue. A value of
-     * a different type than the cast expects throws ClassCastException.
+     * Converts a raw opacity value to the float that the opacity setters take. A string holds
+     * either a plain number, as in "0.5", or a percentage, as in "50%". Null, and a string that is
+     * not a finite number, give 1.0f. Strings are not clamped to the range 0 to 1, just as numbers
+     * are not.
+     */
+    private static float parseOpacity(Object value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        if (!(value instanceof String)) {
+            return ((Double) value).floatValue();
+        }
+        String text = ((String) value).trim();
+        boolean isPercentage = text.endsWith("%");
+        if (isPercentage) {
+            text = text.substring(0, text.length() - 1);
+        }
+        float opacity;
+        try {
+            opacity = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            return 1.0f;
+        }
+        return isPercentage ? opacity / 100.0f : opacity;
+    }
+
+    /**
+     * Numbers cross the bridge as Double and are narrowed with intValue or floatValue. Except for
+     * an opacity given as a string, a value of a different type than the cast expects throws
+     * ClassCastException.
      */
     @Override
     public void setProperty(T view, String propName, Object value) {
@@ -45,7 +77,7 @@
                 ((U) mViewManager).setFill(view, (ReadableMap) value);
                 break;
             case "fillOpacity":
-                ((U) mViewManager).setFillOpacity(view, value != null ? ((Double) value).floatValue() : 1.0f);
+                ((U) mViewManager).setFillOpacity(view, parseOpacity(value));
                 break;
             case "fillRule":
                 ((U) mViewManager).setFillRule(view, value != null ? ((Double) value).intValue() : 1);
@@ -69,7 +101,7 @@
                 ((U) mViewManager).setName(view, value != null ? (String) value : null);
                 break;
             case "opacity":
-                ((U) mViewManager).setOpacity(view, value != null ? ((Double) value).floatValue() : 1.0f);
+                ((U) mViewManager).setOpacity(view, parseOpacity(value));
                 break;
             case "pointerEvents":
                 ((U) mViewManager).setPointerEvents(view, value != null ? (String) value : null);
@@ -117,7 +149,7 @@
                 ((U) mViewManager).setStrokeMiterlimit(view, value != null ? ((Double) value).floatValue() : 0.0f);
                 break;
             case "strokeOpacity":
-                ((U) mViewManager).setStrokeOpacity(view, value != null ? ((Double) value).floatValue() : 1.0f);
+                ((U) mViewManager).setStrokeOpacity(view, parseOpacity(value));
                 break;
             case "strokeWidth":
                 // Unlike r, cx and cy, a missing or non-numeric strokeWidth does not pass null. It
